The purchase exposes its sale time and operating day only as XMLGregorianCalendar. Most calling code works with java.util.Date, so every caller has to build a DatatypeFactory and convert by hand, in both directions. Please add a way to read and set both timestamps as Date. It must not change how they are bound to XML, must not change what the existing calendar accessors return, and must leave serialized instances compatible. An absent timestamp should come back as null, and setting null should clear it.

The purchase binds `saletime` and `operDay` as `XMLGregorianCalendar` attributes annotated with `@XmlSchemaType(name = "dateTime")`. Their plain getters and setters hand that type straight through. That is right for JAXB, but awkward for business code. To put a `Date` into the purchase, a caller needs a `GregorianCalendar`, a `DatatypeFactory` and a checked `DatatypeConfigurationException`. To get one back out, the caller needs `toGregorianCalendar().getTime()` plus a null check, because both fields are null when the attribute is absent. That conversion belongs next to the fields that force it.

The obvious alternatives all touch something I must keep. Changing the field type to `Date` would change the serialized form behind the fixed `serialVersionUID`, and it would break `getSaletime().getYear()` and `getSaletime().getMinute()`, which the program already relies on. An `XmlAdapter` would change the binding and the marshalled text. Overloading `setSaletime` with a `Date` parameter looks tidy, but it would make any existing `setSaletime(null)` call ambiguous and stop it compiling. So I add separately named accessors, `getSaletimeAsDate`/`setSaletimeAsDate` and `getOperDayAsDate`/`setOperDayAsDate`, that read and write the same fields. The class uses `XmlAccessType.FIELD`, and the new methods carry no annotations, so JAXB ignores them. No new instance fields are added, so serialization is untouched.

The conversion logic is the same for both timestamps, so it goes into two private static helpers placed right after the `operDay` accessors. `toDate` returns null for null, and otherwise returns `value.toGregorianCalendar().getTime()`. `toXmlCalendar` returns null for null. Otherwise it fills a `GregorianCalendar` from the `Date` and asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar`. A missing factory is a broken runtime, not something a caller can recover from. I therefore wrap `DatatypeConfigurationException` in an `IllegalStateException` instead of pushing a checked exception onto every setter. The file has no error-handling convention of its own to follow here.

The imports need `java.util.Date` and `java.util.GregorianCalendar` beside the existing `java.util` ones. They also need `DatatypeConfigurationException` and `DatatypeFactory` beside the existing `XMLGregorianCalendar` import.

Time zones are the main edge case. An `XMLGregorianCalendar` unmarshalled from text without an offset has an undefined timezone, and `toGregorianCalendar()` then uses the JVM default zone. I note this on `toDate` so nobody assumes UTC. Going the other way, a freshly created `GregorianCalendar` is in the default zone and carries milliseconds. The resulting `XMLGregorianCalendar` therefore has the default offset and a fractional second, and it will marshal with both. That only affects values set through the new setters. Documents that are read and rewritten through the existing accessors keep exactly what they had.

Take an example input where saletime is "2024-03-05T10:15:00+03:00". Today `getSaletime()` returns a calendar with year 2024 and minute 15, and there is no `Date` view short of converting by hand. After the change, `getSaletime()` returns the same calendar, and `getSaletimeAsDate()` returns the `Date` for 07:15:00 UTC. If the attribute is missing, both return null. Now a second case: calling `setOperDayAsDate` with that same `Date` in a JVM whose default zone is UTC+3 stores a calendar whose year is 2024, minute 15 and timezone offset 180. `setOperDayAsDate(null)` leaves `operDay` null, just like `setOperDay(null)` does.

Aliasing is harmless. The getter builds a fresh `Date` each time, and the setter creates a new calendar, so mutating the `Date` afterwards does not change the purchase. The existing comment says `operDay` is bound independently of `saletime`, and that stays true. The helpers do not relate the two, and each pair touches only its own field. No existing comment is made false.

A test should pin down several things. A `Date` set through `setSaletimeAsDate` must come back equal from `getSaletimeAsDate`, and also from `getSaletime().toGregorianCalendar().getTime()`. Both new getters must return null when the attributes are absent from the XML. Setting null must clear the field. For an unmarshalled value with an explicit offset, the `Date` must match the expected UTC instant. The test should also check that marshalling a purchase whose timestamps came only from the old accessors produces the same attribute text as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -260,6 +264,20 @@
     }
 
     /**
+     * Gets the saletime property as a {@link Date}; null when saletime is not set.
+     */
+    public Date getSaletimeAsDate() {
+        return toDate(saletime);
+    }
+
+    /**
+     * Sets the saletime property from a {@link Date}; null clears it.
+     */
+    public void setSaletimeAsDate(Date value) {
+        this.saletime = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the shift property.
      *
      * @return possible object is
@@ -320,6 +338,39 @@
     }
 
     /**
+     * Gets the operDay property as a {@link Date}; null when operDay is not set.
+     */
+    public Date getOperDayAsDate() {
+        return toDate(operDay);
+    }
+
+    /**
+     * Sets the operDay property from a {@link Date}; null clears it.
+     */
+    public void setOperDayAsDate(Date value) {
+        this.operDay = toXmlCalendar(value);
+    }
+
+    // A calendar without a timezone is read in the JVM default zone.
+    private static Date toDate(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
+    // The result carries the JVM default zone offset and milliseconds, so it marshals with both.
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the operationType property.
      *
      * @return possible object is
